When no lifecycle owner can be found while the nested autoplay helper is being constructed, its LiveData is never observed, so autoplay state changes never reach that list, even if an owner becomes available later. The helper should still receive state in that case. While the RecyclerView is attached to a window, it should get the current value and later changes, and it should stop listening on detach, so each new attachment delivers the current value again. If an owner can be found on a later attachment, observation should follow that owner from then on. Lists with an owner at construction must behave as today.

The constructor looks up a LifecycleOwner once, through SAFHelper.getLifecycleOwner, and observes liveData only when the result is non-null. The comment above the check says so plainly: without a lifecycle owner the LiveData is never observed. The other registrations in the init block go ahead regardless, so the helper ends up with a scroll listener and attach listeners but no source of state.

The cause is that a single lookup at construction time decides the matter for good. The lookup takes the RecyclerView and the activity derived from its context, so its answer probably depends on where the view sits at that moment. A nested list inside a card may well be built before it joins a window, and in that situation a null result need not be final. Nothing in the init block tries again.

The consequence shows up in autoPlaying, which starts as false. While it is false, switchAbility only records the ability it is given and returns. The AutoplayStateObserver is probably what turns autoplay state from the LiveData into changes on the helper, although I still have to confirm that in its own code. If so, a list that misses the lookup can stay in the record-only branch for as long as it exists.

The init block already relies on attach callbacks from the RecyclerView, so attachment is the natural signal for the missing case. On attach I repeat the lookup. If an owner turns up, I observe with it and drop the extra attach listener, because from then on the situation is the same as finding the owner at construction. If there is still no owner, I use observeForever and balance it with removeObserver on detach. That bounds the observation by the time the view is in a window, which is the closest substitute for a lifecycle that the class has at hand.

I considered calling observeForever directly in the constructor. It is shorter, but the LiveData would then hold the observer, and through it the helper and the RecyclerView, with nothing to end the registration. I also considered only retrying the lookup on attach. That handles a late owner, but it leaves a list whose context never yields one exactly where it is now. Combining the retry with the attachment-bound fallback covers both cases.

Take a LiveData that holds 1 and a RecyclerView that is not yet attached, with a null lookup. Under the present lines, the observer is never created, and neither 1 nor any later value arrives. Under the new lines, the first attach delivers 1. If the value becomes 2 while the view is detached, nothing arrives at that moment, and the next attach delivers 2. If the lookup succeeds on that second attach instead, the observer is registered with the owner and receives 2 once the owner is active.

Several details of LiveData matter here. Calling observeForever twice with the same observer is harmless, but calling observe with an owner throws IllegalArgumentException if the same observer is already registered forever. This can happen when the helper is constructed while the view is already being attached: isAttachedToWindow is true, so observation starts at once, and the attach callback may still follow. I therefore remove the observer before binding it to an owner. This also means that all the paths must share one AutoplayStateObserver instance, so it becomes a private property declared ahead of the init block instead of an argument created inline.

A view that is already attached at construction sends no callback until it is attached again, so that case has to start observation explicitly. I register the fallback after all the existing listeners, so the helper is fully wired before the LiveData can deliver a value synchronously, and ViewAttachListener5 keeps its place ahead of the new listener on each attach. Removing the fallback listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. When liveData is null, there is nothing to observe and no extra listener is added.

One effect is worth stating: in the fallback, every attachment registers the observer afresh, so the current value is delivered again even if it has not changed. I accept that, because the list may have missed changes while it was detached, and a state value should tolerate being repeated. I still have to check that AutoplayStateObserver treats a repeated value as harmless. For lists with an owner at construction, the observe call happens at the same point with the same arguments to the observer, so their delivery does not change. The comment at the top of the file and the one above the owner check both describe the old limitation and have to be corrected with it.

Tests should pin down the owner-less path first: nothing is delivered before attach, the held value arrives on attach, changes arrive while attached, and none arrive after detach. A second group should make the lookup return null and then an owner, and check that observation survives a later detach and that no exception is thrown when the observer was already registered forever. A third should construct the helper with an attached view and expect the value immediately. Finally, a list with an owner from the start should gain no second registration.

@@ -1,6 +1,7 @@
 /*
  * Coordinates autoplay for a RecyclerView nested inside a card. The constructor wires a LiveData
- * observer (only when a lifecycle owner is found), a binding callback, a child attach listener, a
+ * observer (bound to a lifecycle owner when one is found, otherwise to the time the RecyclerView
+ * spends attached to a window), a binding callback, a child attach listener, a
  * scroll listener and an attach listener on the RecyclerView; the first three registrations share
  * one lazily created list of view holders. switchAbility tracks the current AutoPlayAbility, and
  * the companion helpers read that list and key each holder's ability by detect view and adapter
@@ -29,22 +30,37 @@
     var currentAbility: AutoPlayAbility? = null
     var autoPlaying: Boolean = false
 
+    // Shared by every way of observing liveData, so that one registration can replace another.
+    private val stateObserver = AutoplayStateObserver(this, 127)
+
     init {
         // One instance is passed to the binding callback, the child attach listener and the scroll
         // listener, so they work on the same list.
         val viewHolders: DeferredValue<ArrayList<RecyclerView.ViewHolder>> = LazyFactory.create {
             arrayListOf()
         }
-        val lifecycleOwner: LifecycleOwner? =
-            SAFHelper.getLifecycleOwner(recyclerView, ContextUtils.getActivity(recyclerView.context))
-        // Without a lifecycle owner the LiveData is never observed.
+        val lifecycleOwner: LifecycleOwner? = findLifecycleOwner()
+        // A missing lifecycle owner is handled at the end of this block, after the other listeners
+        // are registered.
         if (lifecycleOwner != null) {
-            liveData?.observe(lifecycleOwner, AutoplayStateObserver(this, 127))
+            liveData?.observe(lifecycleOwner, stateObserver)
         }
         binding.register(`SearchNestedAutoplayLynxCardHelper$2`(this, viewHolders))
         recyclerView.addOnChildAttachStateChangeListener(NestedChildAttachListener(this, viewHolders))
         recyclerView.addOnScrollListener(ScrollListener2(this, viewHolders, 1))
         recyclerView.addOnAttachStateChangeListener(ViewAttachListener5(this, 18))
+        if (lifecycleOwner == null && liveData != null) {
+            val observation = AttachedStateObservation(liveData)
+            recyclerView.addOnAttachStateChangeListener(observation)
+            // A view that is already attached sends no callback until it is attached again.
+            if (recyclerView.isAttachedToWindow) {
+                observation.start()
+            }
+        }
+    }
+
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        return SAFHelper.getLifecycleOwner(recyclerView, ContextUtils.getActivity(recyclerView.context))
     }
 
     fun switchAbility(ability: AutoPlayAbility) {
@@ -62,6 +78,35 @@
             ability.pauseAll()
         }
         currentAbility = ability
+    }
+
+    /**
+     * Observes [source] while the RecyclerView is attached to a window. Each attachment looks for a
+     * lifecycle owner again, and once one is found the observation is handed over to it.
+     */
+    private inner class AttachedStateObservation(
+        private val source: LiveData<Int>
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            source.removeObserver(stateObserver)
+        }
+
+        fun start() {
+            val owner = findLifecycleOwner()
+            if (owner == null) {
+                source.observeForever(stateObserver)
+                return
+            }
+            // LiveData throws if an observer registered forever is then bound to an owner.
+            source.removeObserver(stateObserver)
+            source.observe(owner, stateObserver)
+            recyclerView.removeOnAttachStateChangeListener(this)
+        }
     }
 
     companion object {
